Home-screen widget rows are built in a way where one bad field can spoil the whole row. An item with no image URL loses its click target and its visibility settings. The heading "&amp;" decode is written back into the shared list items, so double-escaped headings change text each time a row is rebuilt. A tiny saving shows a "0% Off" badge.

Wanted: every field of a row is bound on its own. Every real item stays clickable. Headings are decoded for display only. The discount badge and the original price appear only when the saving rounds to at least 1%.

Right now getViewAt builds a row inside two large try blocks. The first one fetches the item, decodes the heading, sets the heading and store texts, and formats both prices. The second one parses both prices a second time to work out the saving, sets the discount text, loads the bitmap, checks `listItem.imageUrl.equals("scandid")` twice, and sets the visibilities. Only at the very end does it call loadItemOnClickExtras. Any exception in the second block, other than one caught by the inner try around the discount, jumps straight to `return remoteViewRow`. That means a row is either fully bound or left half-bound without a click intent.

The clearest case is a null imageUrl. `imageLoader.getBitmap(null)` probably returns null or throws, and I still have to check which. If it returns null, `listItem.imageUrl.equals("scandid")` throws a NullPointerException right after it. The visibility blocks never run, so the row keeps whatever visibilities the recycled layout had. loadItemOnClickExtras is never reached either. A product row that may look fine therefore does nothing when tapped. This is an ordering problem built into the structure, not a one-off slip.

The heading decode has a different flaw. The field comment on listItemList already admits it: the list is a shallow clone, and `listItem.heading = listItem.heading.replace("&amp;", "&")` writes into ListItem objects that the static RemoteFetchService.listItemList also holds. The decode is therefore applied again every time getViewAt runs for that position, including after onDataSetChanged clones the same objects. Take a heading containing "&amp;amp;". The first call turns it into "&amp;" and shows that. The next call turns it into "&" and shows that. The text on screen depends on how often the host has asked for the row.

The discount badge shows whenever `disc > 0`, but the percentage is rounded separately. Take an original price of "2000" and a final price of "1995". disc is 5, so the badge and the original price are made visible. The badge reads " 0% Off " because 5/2000*100 is 0.25 and rounds to 0. Nothing guards the division either. An original of "0" with a final of "-5" gives disc 5, the quotient is Infinity, Math.round gives Long.MAX_VALUE, and the int cast shows " -1% Off ". Both cases come from testing the raw difference and displaying a different, derived number.

I want the row built in clear stages. First I fetch the item and keep the existing rule that an out-of-range position returns a blank row. A null entry also returns a blank row, just as it does today through the NullPointerException on its heading. Once I have a real item, I attach the fill-in intent at once. After that, nothing later can make the row unclickable. The see-all check becomes `SEE_ALL_IMAGE_URL.equals(listItem.imageUrl)`. That is null-safe, and it names the marker string once instead of repeating "scandid" in two conditions.

I could simply move loadItemOnClickExtras up inside the second try, or flip the equals calls. That would mend two symptoms and keep the all-or-nothing shape that caused them. The next field to go wrong would again skip whatever follows it. Splitting the work means each field decides its own fallback, so I only need one try, around the image loader, which is the only call whose failure I cannot rule out here.

For the heading, I decode only the value passed to setTextViewText and leave listItem.heading alone. I considered decoding once in populateListItem or onDataSetChanged. That would still write into the shared objects unless I made deep copies of ListItem, whose construction lives elsewhere and probably isn't meant to be copied from here. A null heading still reaches setTextViewText as null, which is what happens today after the ignored exception. The decode still handles only "&amp;". Widening it is a separate decision.

Prices are parsed once by a small parsePrice helper that returns null for null or non-numeric text. A formatPrice helper produces the displayed string. For "1499.6" it still gives the rupee string followed by "1,500" with default-locale grouping. For text that does not parse it still falls back to the rupee string plus the raw text, and that includes "null" for a null price, exactly as the current catch blocks do. The same two parsed values then feed the discount, so the deal price is no longer parsed twice and the original price no longer three times.

The discount becomes an int percentage. It stays 0 unless the row is not the see-all entry, both prices parsed, the original is above 0, and the original is above the final price. The badge and original price are visible only when that percentage is at least 1. For 2000 and 1500 the saving is 500, and 500/2000*100 gives " 25% Off ", shown along with the original price, as today. For 2000 and 1995 the percentage rounds to 0, so both views are hidden instead of showing " 0% Off ". The "0" and "-5" case fails the original-above-zero test and shows no badge. Hiding the original price together with the badge follows the existing coupling in the `disc <=0` block.

For the image, the see-all entry now gets the launcher icon without calling getBitmap at all. Today it loads "scandid" through the loader only to overwrite the result. Other rows call the loader only when the URL is not null, catch and print anything it throws, and fall back to imgntfound when no bitmap comes back. A loader failure used to abort the rest of the row. Now it only costs the picture.

Every visibility is set on every call, because RemoteViews rows can be recycled. The see-all entry hides store, deal price, discount and original price, and that no longer depends on its prices being empty. Previously a see-all item that carried numeric prices with a saving would have had its discount views switched back on by the later block. Normal rows show store and deal price, and show discount and original price by the percentage rule. I compute the two visibility values once and apply them to the four views, which replaces the two overlapping if/else chains.

Beyond getViewAt, I need the constant for the marker, the two price helpers, and a fix to two comments. The field comment on listItemList currently says getViewAt changes the shared objects, which will no longer be true. The file header says a discount percentage is derived from the prices, and it should say when that percentage is shown. WidgetService creates the provider with the application context and its intent. The constructor, the public fields and the factory methods other than getViewAt keep their signatures, so that call is unaffected. homeListBitmaps stays as it is.

A test should pin down the following. Calling getViewAt twice for a heading holding "&amp;amp;" shows "&amp;" both times and leaves the shared item's heading untouched. A row with a null imageUrl gets imgntfound, a fill-in intent carrying its position as a string, and explicit visibilities. Prices 2000/1995 hide the badge and original price, while 2000/1500 show " 25% Off ". The see-all entry hides all four price views and shows the launcher icon. An out-of-range position still returns a blank row without throwing.

@@ -3,7 +3,9 @@
  * RemoteFetchService.listItemList. The copy is taken at construction and again in
  * onDataSetChanged, and getViewAt turns one item into one RemoteViews row. Prices are rounded and
  * prefixed with the rupee string, and a discount percentage is derived from the original and final
- * price. An item whose imageUrl is "scandid" is the trailing see-all entry and shows the launcher
+ * price and shown only when it rounds to at least 1%. Each field of a row is bound on its own, so
+ * one bad field does not spoil the others. An item whose imageUrl is "scandid" is the trailing
+ * see-all entry and shows the launcher
  * icon with no price fields. Each row carries a fill-in intent holding its position, which the
  * platform merges into the collection's pending intent template on click.
  */
@@ -26,8 +28,12 @@
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * A shallow clone, so its ListItem objects are shared with the static list and the heading
-     * rewrite in getViewAt changes those objects too.
+     * The imageUrl value that marks the trailing see-all entry.
+     */
+    private static final String SEE_ALL_IMAGE_URL = "scandid";
+    /**
+     * A shallow clone, so its ListItem objects are shared with the static list. getViewAt only
+     * reads those objects and never writes back to them.
      */
     private ArrayList<ListItem> listItemList = new ArrayList<>();
     private Context context = null;
@@ -58,6 +64,29 @@
         remoteViewRow.setOnClickFillInIntent(R.id.home_widget_row, fillInIntent);
     }
 
+    /**
+     * Parses a price, returning null when the text is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rupee string plus the rounded, grouped amount, or plus the raw text when the price did
+     * not parse. A null raw text prints as "null".
+     */
+    private String formatPrice(Double parsed, String raw) {
+        if (parsed == null)
+            return context.getString(R.string.rupees) + raw;
+        return context.getString(R.string.rupees) + numberFormat.format(Math.round(parsed));
+    }
+
     private void populateListItem() {
         // If no fetch has completed yet, the static list is null and the widget shows zero rows.
         listItemList = RemoteFetchService.listItemList != null
@@ -92,92 +121,68 @@
                 R.layout.homescreen_widget_list_row);
         ListItem listItem = null;
         try {
-            // An out-of-range position throws here, and the outer catch then returns a blank row.
+            // An out-of-range position throws here, and the catch then returns a blank row.
             listItem = listItemList.get(position);
-            try {
-                // Only "&amp;" is decoded. A null heading throws here, the error is ignored, and
-                // the null stays.
-                listItem.heading = listItem.heading.replace("&amp;", "&");
-            } catch (Exception e) {
-            }
-
-            remoteViewRow.setTextViewText(R.id.heading, listItem.heading);
-            remoteViewRow.setTextViewText(R.id.store, listItem.store);
-            try {
-                // Example: content "1499.6" rounds to 1500 and prints as "1,500" with the default
-                // locale's grouping. Non-numeric text makes the catch show the raw string instead.
-                remoteViewRow.setTextViewText(R.id.tvproductdealprice, context.getString(R.string.rupees) + numberFormat.format(Math.round(Double.parseDouble(listItem.content))));
-            } catch (Exception e) {
-                remoteViewRow.setTextViewText(R.id.tvproductdealprice, context.getString(R.string.rupees) + listItem.content);
-            }
-            try {
-                remoteViewRow.setTextViewText(R.id.tvproductoriginalprice, context.getString(R.string.rupees) + numberFormat.format(Math.round(Double.parseDouble(listItem.contentOrignal))));
-
-            } catch (Exception e) {
-                remoteViewRow.setTextViewText(R.id.tvproductoriginalprice, context.getString(R.string.rupees) + listItem.contentOrignal);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
             return remoteViewRow;
         }
-        // Stays 0 when either price fails to parse, and that hides the discount views further
-        // down.
-        double disc = 0.0;
-        try {
+        // A null entry also gets a blank row.
+        if (listItem == null)
+            return remoteViewRow;
+
+        // Attached before any field is bound, so every real item stays clickable whatever its data.
+        loadItemOnClickExtras(remoteViewRow, position);
+        boolean seeAll = SEE_ALL_IMAGE_URL.equals(listItem.imageUrl);
+
+        // Only "&amp;" is decoded, and only for display, so the shared ListItem keeps its heading.
+        remoteViewRow.setTextViewText(R.id.heading,
+                listItem.heading == null ? null : listItem.heading.replace("&amp;", "&"));
+        remoteViewRow.setTextViewText(R.id.store, listItem.store);
+        // Example: content "1499.6" rounds to 1500 and prints as "1,500" with the default
+        // locale's grouping. Non-numeric text is shown raw after the rupee string instead.
+        Double dealPrice = parsePrice(listItem.content);
+        Double originalPrice = parsePrice(listItem.contentOrignal);
+        remoteViewRow.setTextViewText(R.id.tvproductdealprice, formatPrice(dealPrice, listItem.content));
+        remoteViewRow.setTextViewText(R.id.tvproductoriginalprice, formatPrice(originalPrice, listItem.contentOrignal));
+
+        // The see-all entry shows the launcher icon without loading anything. Other rows fall back
+        // to the imgntfound drawable when the URL is missing or the loader fails or returns null.
+        Bitmap img = null;
+        if (!seeAll && listItem.imageUrl != null) {
             try {
-                disc = Double.parseDouble(listItem.contentOrignal) - Double.parseDouble(listItem.content);
-                // Example: original 2000 and final 1500 give disc 500, and 500/2000*100 rounds to
-                // " 25% Off ".
-                remoteViewRow.setTextViewText(R.id.product_disc, " " + ((int) Math.round((disc / Double.parseDouble(listItem.contentOrignal)) * 100)) + "% Off ");
+                img = imageLoader.getBitmap(listItem.imageUrl);
             } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The imgntfound drawable is used when the loader returns no bitmap.
-            Bitmap img = imageLoader.getBitmap(listItem.imageUrl);
-            if (img != null) {
-                remoteViewRow.setImageViewBitmap(R.id.imageView, img);
-            } else {
-                remoteViewRow.setImageViewResource(R.id.imageView, R.drawable.imgntfound);
-            }
-            // The see-all entry overrides any loaded image with the launcher icon.
-            if (listItem.imageUrl.equals("scandid")) {
-                remoteViewRow.setImageViewResource(R.id.imageView, R.drawable.ic_launcher);
-            }
-
-            // Hides every price field for the see-all entry and restores them for normal rows,
-            // because RemoteViews rows can be recycled.
-            if (listItem.imageUrl.equals("scandid")) {
-                remoteViewRow.setViewVisibility(R.id.product_disc, View.GONE);
-                remoteViewRow.setViewVisibility(R.id.tvproductoriginalprice, View.GONE);
-                remoteViewRow.setViewVisibility(R.id.store, View.GONE);
-                remoteViewRow.setViewVisibility(R.id.tvproductdealprice, View.GONE);
-            } else {
-                remoteViewRow.setViewVisibility(R.id.product_disc, View.VISIBLE);
-                remoteViewRow.setViewVisibility(R.id.tvproductoriginalprice, View.VISIBLE);
-                remoteViewRow.setViewVisibility(R.id.store, View.VISIBLE);
-                remoteViewRow.setViewVisibility(R.id.tvproductdealprice, View.VISIBLE);
-
-            }
-
-            // Runs after the block above, so a normal row with no saving still hides the discount
-            // and original price. The see-all entry's empty prices leave disc at 0, so those views
-            // stay hidden.
-            if (disc <=0) {
-                remoteViewRow.setViewVisibility(R.id.product_disc, View.GONE);
-                remoteViewRow.setViewVisibility(R.id.tvproductoriginalprice, View.GONE);
-            } else {
-                remoteViewRow.setViewVisibility(R.id.product_disc, View.VISIBLE);
-                remoteViewRow.setViewVisibility(R.id.tvproductoriginalprice, View.VISIBLE);
-            }
-
-            // Only reached when every step above succeeds. A null imageUrl throws before this
-            // line, and that row gets no click intent.
-            loadItemOnClickExtras(remoteViewRow, position);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return remoteViewRow;
-        }
+        }
+        if (seeAll) {
+            remoteViewRow.setImageViewResource(R.id.imageView, R.drawable.ic_launcher);
+        } else if (img != null) {
+            remoteViewRow.setImageViewBitmap(R.id.imageView, img);
+        } else {
+            remoteViewRow.setImageViewResource(R.id.imageView, R.drawable.imgntfound);
+        }
+
+        // Example: original 2000 and final 1500 save 500, and 500/2000*100 rounds to " 25% Off ".
+        // Stays 0 for the see-all entry, when either price fails to parse, or when the original
+        // price is not positive or not above the final price.
+        int percent = 0;
+        if (!seeAll && originalPrice != null && dealPrice != null && originalPrice > 0
+                && originalPrice > dealPrice)
+            percent = (int) Math.round(((originalPrice - dealPrice) / originalPrice) * 100);
+        if (percent >= 1)
+            remoteViewRow.setTextViewText(R.id.product_disc, " " + percent + "% Off ");
+
+        // Every visibility is set on each call because RemoteViews rows can be recycled. The
+        // see-all entry hides all price fields. Other rows show the store and deal price, and show
+        // the discount and original price only when the saving rounds to at least 1%.
+        int pricesVisibility = seeAll ? View.GONE : View.VISIBLE;
+        int discountVisibility = percent >= 1 ? View.VISIBLE : View.GONE;
+        remoteViewRow.setViewVisibility(R.id.store, pricesVisibility);
+        remoteViewRow.setViewVisibility(R.id.tvproductdealprice, pricesVisibility);
+        remoteViewRow.setViewVisibility(R.id.product_disc, discountVisibility);
+        remoteViewRow.setViewVisibility(R.id.tvproductoriginalprice, discountVisibility);
 
         return remoteViewRow;
     }
